Comment replies, knowledge comments, likes and tag articles can only be fetched one page at a time. A screen that needs several consecutive pages, for example to refill a list the user had already scrolled through, has to write its own loop. Let callers ask for a run of consecutive pages in one call for each of these four lists. They should get every page's result in page order, and decide after each page whether loading continues; the page that ends the run is still returned. The existing single-page calls must behave exactly as they do now.

The four paged calls, getReplyPage, getKnowPage, getLikePage and getTagPage, all have the same shape. Each takes one pageIndex, forwards it with its other arguments to a repository and returns that single Result. That suits a list that grows by one page at a time, and the view models use it that way: each of these calls is made with one pageIndex. Nothing on this class covers needing pages one to three together.

Take a like list with resourceId 40, moduleType 2 and three pages to refill. Today the caller has to call getLikePage(40, 1, 2), look at the Result, then call getLikePage(40, 2, 2), look again, and then call getLikePage(40, 3, 2). It also has to keep the three Results in order and remember to stop when one is bad. A screen showing replies would write the same loop around six arguments instead of three. That loop has nothing to do with any particular screen, so it belongs next to the calls it repeats.

I want one plural counterpart per paged call: getReplyPages, getKnowPages, getLikePages and getTagPages. Each keeps the parameter order of its single-page sibling and takes an IntRange where the sibling takes pageIndex. With the same like list, getLikePages(40, 1..3, 2) with a condition that always answers true makes those three repository calls in that order and returns a list of three Results. The loop itself goes into one private helper, loadPages, so the stopping rule is written once and cannot drift between the four lists.

The main design question is when to stop. This class never looks inside a Result; it only passes it on. I don't want it to start deciding what counts as a failure, or guessing from ArticleLikeData or ArticleTagPageData whether another page exists. So the caller passes goOn, which receives each Result and says whether to continue. A screen can stop on a failure, on a short page or on whatever else it knows about its own data, and this class stays neutral about all of it.

The page for which goOn answers false still goes into the list, as its last entry. If page 2 of the like list fails and the caller stops on failure, the returned list has two entries: the good first page and the failed second one. Leaving it out would hide the reason the run ended early, and the caller could not tell a failure from a range that happened to be short. Page 3 is never requested in that case.

I considered returning one merged page instead of a list. That would mean knowing how to join two ArticleCommentData or two ArticleTagPageData values, which nothing in these lines tells me, and it would leave no obvious place for a failed page among good ones. A list of Results loses nothing and lets each screen append pages as it probably already does for a single one.

Loading the pages in parallel would be quicker, but it does not fit a stopping condition that depends on the previous page: by the time page 1 says stop, pages 2 and 3 would already be on their way. It would also send a burst of requests to the server for a list the user may only glance at. One after another is slower but predictable, and it gives the result order for free.

For replies and knowledge comments, idList and endDate are passed unchanged for every page in the run. That matches a caller who keeps those two fixed while paging, and I state it in the comment. Whether every screen really keeps them fixed still has to be checked; if one of them updates idList after each page, it should stay with the single-page call. I would rather document that limit than invent a way of recomputing the values here.

The range is treated as plainly as pageIndex is now. getTagPage says that no paging bounds are checked, and the plural form follows the same rule: 0..2 and 1..3 are both forwarded as they stand, so whichever index the server starts from remains the caller's business. An empty range such as 3..2 makes no repository call, never asks goOn and returns an empty list. A range of one page, such as 1..1, makes the same single request as the existing call and wraps its Result in a list.

Exceptions need a sentence of their own. The class comment promises that nothing is caught, and I keep that promise. The consequence for a run is that if the second request throws, the Result of the first is lost with it, because the list is never returned. Catching would mean turning an exception into a Result, which this class does nowhere, so I spell the consequence out in the class comment. The opening file comment also needs an update, since it says every operation forwards its arguments unchanged and returns the repository's Result as it is, and that no longer holds for the four new calls.

The plural functions call the single-page functions of this class, not the repositories directly. That way the choice between homeRepository for replies and articleRepository for the rest stays in one place for each list. The type parameter of loadPages is bounded by Any, because every page type here is non-null, and the helper then compiles even if Result itself declares that bound. The existing functions keep their signatures and bodies, so present callers compile and get what they get today.

A test should use fake repositories that record their calls. For each list it should check that a range of 1..3 produces pages 1, 2 and 3 in that order, with the other arguments passed through unchanged and in the right positions, and that replies go to homeRepository while the other three go to articleRepository. It should then pin that a goOn answering false on page 2 yields two entries and no third request, that an empty range yields an empty list and no request, and that an exception from a repository reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Exposes article-screen operations as suspend calls, each forwarding its arguments unchanged to
- * one of two repositories and returning that repository's Result as-is. Comment details,
+ * one of two repositories and returning that repository's Result as-is. The exceptions are the four
+ * calls for a run of pages: each makes one repository call per page and returns the Results in a
+ * list, in page order. Comment details,
  * knowledge-comment pages, like pages, tags and tag pages go to articleRepository. Article detail,
  * related content, collect, like and follow toggles, button info, comment and image posting, and
  * reply pages go to homeRepository. The only state held is the two repository references, so the
@@ -29,7 +31,8 @@
 
 /**
  * Both repositories are supplied by the caller and kept for the object's lifetime; no method here
- * catches exceptions, so anything a repository call throws reaches the suspending caller.
+ * catches exceptions, so anything a repository call throws reaches the suspending caller. When
+ * that happens in the middle of a run of pages, the pages already loaded in that run are lost.
  */
 class ArticleCase(
     private val articleRepository: ArticleRepository,
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Loads a run of reply pages one after another. Every page is requested with the same idList
+     * and endDate. goOn is asked after each page; once it answers false no further page is
+     * requested, and the page it was asked about is the last entry of the list.
+     */
+    suspend fun getReplyPages(
+        commentId: Long,
+        order: Int,
+        pageIndexes: IntRange,
+        replyType: Int,
+        idList: List<Long>?,
+        endDate: String?,
+        goOn: (Result<ArticleCommentData>) -> Boolean
+    ): List<Result<ArticleCommentData>> {
+        return loadPages(pageIndexes, goOn) { pageIndex ->
+            getReplyPage(commentId, order, pageIndex, replyType, idList, endDate)
+        }
+    }
+
+    /**
      * Unlike getReplyPage, this takes no order argument and is served by articleRepository; its
      * five arguments keep the same relative order.
      */
@@ -115,10 +137,36 @@
         return articleRepository.getKnowPage(commentId, pageIndex, replyType, idList, endDate)
     }
 
+    /**
+     * Loads a run of pages as getReplyPages does, again with the same idList and endDate for
+     * every page, and like getKnowPage without an order argument.
+     */
+    suspend fun getKnowPages(
+        commentId: Long,
+        pageIndexes: IntRange,
+        replyType: Int,
+        idList: List<Long>?,
+        endDate: String?,
+        goOn: (Result<ArticleCommentData>) -> Boolean
+    ): List<Result<ArticleCommentData>> {
+        return loadPages(pageIndexes, goOn) { pageIndex ->
+            getKnowPage(commentId, pageIndex, replyType, idList, endDate)
+        }
+    }
+
     suspend fun getLikePage(resourceId: Long, pageIndex: Int, moduleType: Int):Result<ArticleLikeData> {
         return articleRepository.getLikePage(resourceId, pageIndex, moduleType)
     }
 
+    /**
+     * Loads a run of like pages one after another, until goOn answers false or the range ends.
+     */
+    suspend fun getLikePages(resourceId: Long, pageIndexes: IntRange, moduleType: Int, goOn: (Result<ArticleLikeData>) -> Boolean): List<Result<ArticleLikeData>> {
+        return loadPages(pageIndexes, goOn) { pageIndex ->
+            getLikePage(resourceId, pageIndex, moduleType)
+        }
+    }
+
     suspend fun getArticleTag(id: Long):Result<ArticleTagData> {
         return articleRepository.getArticleTag(id)
     }
@@ -129,4 +177,34 @@
     suspend fun getTagPage(id:Long, pageIndex:Int):Result<ArticleTagPageData> {
         return articleRepository.getTagPage(id, pageIndex)
     }
+
+    /**
+     * Loads a run of tag pages one after another, until goOn answers false or the range ends.
+     * The range is not checked against any paging bounds either.
+     */
+    suspend fun getTagPages(id: Long, pageIndexes: IntRange, goOn: (Result<ArticleTagPageData>) -> Boolean): List<Result<ArticleTagPageData>> {
+        return loadPages(pageIndexes, goOn) { pageIndex ->
+            getTagPage(id, pageIndex)
+        }
+    }
+
+    /**
+     * Requests the pages strictly in sequence, because goOn decides from each Result whether the
+     * next page is wanted at all. An empty range makes no request and gives an empty list.
+     */
+    private suspend fun <T : Any> loadPages(
+        pageIndexes: IntRange,
+        goOn: (Result<T>) -> Boolean,
+        load: suspend (Int) -> Result<T>
+    ): List<Result<T>> {
+        val pages = mutableListOf<Result<T>>()
+        for (pageIndex in pageIndexes) {
+            val page = load(pageIndex)
+            pages.add(page)
+            if (!goOn(page)) {
+                break
+            }
+        }
+        return pages
+    }
 }
